A passcode step takes its prompt options once and reuses that same object for every callback it builds. Code that keeps one step and builds from it repeatedly therefore shows old prompt text, unless it remembers to set fresh options before each build.

Let package code give the step something it asks for options at every build. Fixed options must keep working as now, and whichever form was set last counts. A null source is rejected with NullPointerException. A source that yields null makes build fail with IllegalStateException. A missing provider or missing options is still reported as today.

The step holds two values, the prompt options and the signature provider, and a successful build passes both straight into a new PasscodeCallback. The comment on that line says each build makes a new callback from the current options and provider. The callback is new each time, but the options object inside it is not: it is whatever setPromptOptions last stored.

That is fine for a step that is built once and dropped. It is awkward for one that is kept. Prompt options probably carry the text the user reads, and that text can depend on the language in use or on what is being confirmed. Today the only way to keep it right is to call setPromptOptions again before each build, so every place that builds has to know where the text comes from. If one forgets, nothing fails; the user simply sees the wrong prompt.

I want the step to accept a source of options as an alternative to a fixed object, and to consult it inside build. The build is the last moment the step controls, and it already reads the current state there, so this extends what it does rather than adding a second way of building. Asking the source when it is set would gain nothing, because the result would be just as frozen as a fixed object.

A concrete case. Take provider P and two option objects, A for signing in and B for confirming a payment. Today, after setPolicy(P) and setPromptOptions(A), two builds both construct PasscodeCallback(A, P), even if the situation has moved on to B in between. With a source that answers A the first time and B the second, the first build constructs PasscodeCallback(A, P) and the second PasscodeCallback(B, P), with no setter call between them. With setPromptOptions(A) alone, both builds still get A, because without a source the stored object is returned as it is.

The two forms need a clear rule when both are used. The field comment already says that a later setter call replaces the earlier value, so I apply that across both forms: setting a source clears the fixed options, and setting fixed options clears the source. At most one of the two fields is then non-null. The alternative is to keep both and let the source always win, but then setPromptOptions would return normally and have no effect, which is a nasty surprise. Using the fixed options as a fallback when the source yields null is no better, since it would hide a broken source behind stale text.

The missing-input check in build needs care in two places. The outer condition tests options for null, and so does the inner one that appends the options part of the message. If I changed only the outer one, a step with a source but no provider would still complain about missing options. Both therefore ask the same question: is there either a fixed object or a source? For a step with a source and no provider, the present inner test, seeing options as null, would append both parts; the new one appends only the provider part. The message parts themselves and the way they are put together stay untouched.

Order matters too. The completeness check runs first and the source is asked only after it passes, so a build that is bound to fail for want of a provider does not run caller code. Once asked, the source may return null. That object would otherwise go into the callback and probably fail much later, when the prompt is due on screen, so I throw IllegalStateException from build with its own plain message. It fits because build already uses that type when the step is not ready, and a separate text makes it clear that the source was set but gave nothing. If the source itself throws, the exception passes through and the step keeps its state, so a later build can try again.

The resolved options are deliberately not stored. Writing them into the options field would break the rule that only one form is set, and would bring back the reuse I am trying to remove.

For the type I prefer a small nested interface to java.util.function.Supplier. On Android, Supplier only exists from API level 24, and I would have to check the minimum level the program supports. A single-method interface avoids that question, still accepts a lambda where the build allows them, and says what it is for. The new setter also does its work directly and does not go through handle. A further branch in that switch would give a meaning to an opcode that now probably lands in the default branch, and I have no reason to change that for anyone passing opcodes in.

Existing callers keep their signatures. PasscodePromptBase creates the step with a no-argument constructor, and that remains. The new setter exists only on PasscodePromptStep, while the other setters return PasscodeOperation, so in a chain it has to come first; it returns PasscodeOperation like them, so the rest of the chain reads as usual. Adding it to the parent type would touch other classes, and I would leave that until something needs it. The header and field comments have to follow, since they describe build as needing both setters and speak of two fields.

Tests should pin down that a source is not asked when it is set, is asked once per successful build, and is not asked when the provider is missing. They should cover both orders of the fixed and sourced setters, checking that the later one wins. A null source must raise NullPointerException and leave earlier options usable, and a source yielding null must raise IllegalStateException from build, with a following build succeeding once the source answers properly. Finally, a step with fixed options built twice should hand the same options object to both callbacks, and a step with nothing set should fail with the same message as now.

@@ -1,8 +1,10 @@
 /*
  * Collects a SignatureProvider and DevicePasscodePromptOptions, then builds a PasscodeCallback
- * from them. setPolicy and setPromptOptions each reject null with a NullPointerException and
- * return this for chaining. build must come after both setters, or it throws
- * IllegalStateException. All three go through handle, which picks a branch from the opcode's
+ * from them. The options are either one fixed object, given to setPromptOptions, or asked for
+ * anew at every build, through setPromptOptionsSource; the later of the two calls counts. Every
+ * setter rejects null with a NullPointerException and returns this for chaining. build needs a
+ * provider and one form of options, or it throws IllegalStateException. setPolicy,
+ * setPromptOptions and build go through handle, which picks a branch from the opcode's
  * remainder against a MersenneTwister-derived value.
  */
 package app.auth;
@@ -11,20 +13,29 @@
 
 final class PasscodePromptStep extends PasscodeOperation {
     /**
-     * Both fields stay null until set; a later setter call replaces the earlier value.
+     * All fields stay null until set; a later setter call replaces the earlier value. At most one
+     * of options and optionsSource is non-null, since setting either clears the other.
      */
     private DevicePasscodePromptOptions options;
+    private PromptOptionsSource optionsSource;
     private SignatureProvider callback;
+
+    /**
+     * Gives the prompt options for one build, for steps whose prompt changes between builds.
+     */
+    interface PromptOptionsSource {
+        DevicePasscodePromptOptions currentOptions();
+    }
 
     private Object handle(int opcode, Object... args) {
         int selector = opcode % (MersenneTwister.nextInt() ^ 0xf15ead13);
         switch (selector) {
             case 1: {
-                // One message part is appended per missing field, so with both unset both parts
-                // follow the common prefix.
-                if (this.options == null || this.callback == null) {
+                // One message part is appended per missing input, so with both unset both parts
+                // follow the common prefix. A source counts as options and is not asked here.
+                if (!hasPromptOptions() || this.callback == null) {
                     StringBuilder sb = new StringBuilder();
-                    if (this.options == null) {
+                    if (!hasPromptOptions()) {
                         sb.append(MaskKeyDecoder.decode("", (short) (PairSeed.value() ^ 0xffff9941)));
                     }
                     if (this.callback == null) {
@@ -36,8 +47,8 @@
                     throw new IllegalStateException(message);
                 }
                 // Each successful build creates a new PasscodeCallback from the current options
-                // and provider.
-                return new PasscodeCallback(this.options, this.callback);
+                // and provider; a source is asked again every time.
+                return new PasscodeCallback(resolvePromptOptions(), this.callback);
             }
             case 2: {
                 SignatureProvider provider = (SignatureProvider) args[0];
@@ -79,6 +90,7 @@
                     throw new NullPointerException(message);
                 }
                 this.options = promptOptions;
+                this.optionsSource = null;
                 return this;
             }
             default:
@@ -96,6 +108,37 @@
         return (PasscodeOperation) handle(25013, options2);
     }
 
+    /**
+     * Makes every build ask the given source for its prompt options. This replaces options set
+     * earlier through setPromptOptions, and a later call to that setter replaces the source.
+     * The source is asked only in build and must not return null there.
+     */
+    public PasscodeOperation setPromptOptionsSource(PromptOptionsSource source) {
+        // Not routed through handle, so that no further opcode gains a meaning.
+        if (source == null) {
+            throw new NullPointerException("prompt options source is null");
+        }
+        this.optionsSource = source;
+        this.options = null;
+        return this;
+    }
+
+    private boolean hasPromptOptions() {
+        return this.options != null || this.optionsSource != null;
+    }
+
+    private DevicePasscodePromptOptions resolvePromptOptions() {
+        if (this.optionsSource == null) {
+            return this.options;
+        }
+        // The result serves this build only and is not stored, so the next build asks again.
+        DevicePasscodePromptOptions resolved = this.optionsSource.currentOptions();
+        if (resolved == null) {
+            throw new IllegalStateException("prompt options source returned null");
+        }
+        return resolved;
+    }
+
     @Override
     public PasscodePromptBase build() {
         return (PasscodePromptBase) handle(50021);
